The bank account rows on the offline payment screen are inflated without their list as parent. Android then drops the layout parameters set on the row's root (width, height, margins), so each row can come out a different size from the one its layout defines. Rows should keep the sizing their layout declares.

When `getView` gets no recycled view, it inflates `R.layout.pay_offline_bank_item` with a `null` root. Without a parent, `LayoutInflater` cannot build `LayoutParams` for the root element. Every `layout_*` attribute on that root is therefore thrown away, and the `ListView` gives the row default params, which match the list's width and wrap the content in height. A fixed height or margin set on the `RelativeLayout` in the row layout is silently lost, so the account rows do not look as the layout defines. The comment above the call even says the row is "Inflated without a parent", which is exactly where the cause lies.

The usual fix is the three-argument `inflate(resource, parent, false)`. Passing `parent` lets the inflater generate params from the `ListView` that will host the row. Passing `false` keeps it from attaching the view itself; the adapter must not attach it, because `AbsListView` adds child views on its own and throws if the adapter attaches them. The two-argument form with `parent` would attach the view and crash, so that option is ruled out. Passing the `Context`-based inflater stays as it is; only the root argument changes.

Recycled rows are not affected, because the inflate call only runs when `convertView` is `null`. The holder lookups and the `initializeViews` binding stay the same. The row count, the bound texts and the logo loading do not change either. The comment next to the call must be corrected, since it would otherwise describe the old behaviour.

As an example, say the root `RelativeLayout` declares a fixed height of 72dp. With the present line the row ends up wrapped to the height of its text views, because the 72dp is discarded. With the parent passed in, the row measures at 72dp. A test on a real `ListView` should check that the first row's measured height and root margins match the values in the layout file.

@@ -69,8 +69,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated without a parent; the lookups below run only for new rows.
-            convertView = layoutInflater.inflate(R.layout.pay_offline_bank_item, null);
+            // Inflated against the list so the row root keeps its layout_* attributes (size,
+            // margins), but not attached: the ListView adds the row itself. The lookups below run
+            // only for new rows.
+            convertView = layoutInflater.inflate(R.layout.pay_offline_bank_item, parent, false);
             ViewHolder viewHolder = new ViewHolder();
             // The outer layout is also captured in the holder, although initializeViews only uses
             // the text views and the logo.
